The address book sync call insists that every client send both a page number and a page size. A request that leaves the page number out is rejected as a bad page number. A request that leaves the page size out is rejected as a bad page size, even though the server already has a configured page size it would cap to anyway. Simple clients that just want "the first page, as many rows as allowed" have to know and hard-code the server's limit. When the page number is omitted, the call should serve the first page. When the page size is omitted, it should use the configured size. Values that are given but malformed should still be rejected as today.

Today `basicInfoSyn` handles the two paging parameters strictly. The page number goes straight into `Integer.parseInt`. A null or blank value throws `NumberFormatException`, and the method returns code 1 with the page-number error message followed by ":" and the raw value. The page size is parsed the same way. A failure there is only logged and leaves `i_pageSize` at 0. That value survives the cap against `i_configPageSize` and is then rejected by the `i_pageSize < 1` check with the page-size error. So omitting either parameter ends the request, and the result looks the same as sending garbage.

The code already holds sensible defaults for both values. Any page number below 1 is moved up to 1, so "first page" is clearly the intended fallback. The `syninfo_pagesize` setting is read on every request that gets past the page-number check and used as an upper bound. A blank page size can reasonably mean "give me the configured size". That is the same number a client gets today by sending anything at or above the cap.

My plan is to treat a blank value as "not given" and a non-blank, non-numeric value as an error, exactly as now. For the page number, I only call `parseInt` when `StringUtils.isNotBlank(pageNo)`. Otherwise `i_pageNo` keeps its initial 0, and the existing "below 1 becomes 1" rule turns it into the first page. That needs no new branch, just an updated comment. For the page size, I record `useConfigPageSize = StringUtils.isBlank(pageSize)` and skip parsing in that case. After the configured value is parsed, a blank request takes `i_configPageSize` directly. A given request is still capped as before.

I considered reordering so the setting is read before the page size is parsed, and then assigning it during parsing. But the cap step is already the place where the two numbers meet. Putting the default there keeps the order of reads and log output unchanged and keeps the logic in one spot. I also rejected defaulting a malformed page size to the setting. That would hide client mistakes that are reported today, and the task only concerns omitted values.

Edge cases: whitespace-only strings count as blank under `isBlank`, so "  " now gets the default. A value such as " 5" is not blank, `parseInt` still throws on it, and it is still rejected. A broken or missing setting leaves `i_configPageSize` at 0. A blank page size then becomes 0 and hits the existing page-size rejection, so a bad setting still makes every request fail. The comments about the setting and the final check have to be reworded to say this, and to say that only a page size that was actually given can be "left at 0" by a parse failure.

Examples, with the setting at "200". With pageNo null and pageSize "": today the request returns code 1 with the page-number message and ":null". Under the new lines it queries page 1 with 200 rows per page and returns code 0. With pageNo "2" and pageSize "": today pageSize fails to parse, stays 0, and the request gets the page-size error. Now it serves page 2 at 200 rows. With pageNo "x" the result is unchanged, code 1 with ":x". With pageSize "500" the result is unchanged, capped to 200.

Nothing outside the paging section changes. The max-update-time lookup, the timestamp checks and the type dispatch all read the same inputs. The Javadoc for `synQueryParamBean` should mention the new defaults so callers know that omitting the values is allowed.

A test should pin down blank and null page number giving page 1, and blank page size giving exactly the configured size. It should also check that a blank page size with an unparseable setting is still rejected, and that non-blank malformed values for either parameter still return code 1 with the same messages as before.

@@ -70,7 +70,8 @@
      * Description: 用户、单位信息同步
      * </p>
      *
-     * @param synQueryParamBean 同步查询参数（页码、每页大小、同步开始时间、同步结束时间等）
+     * @param synQueryParamBean 同步查询参数（页码、每页大小、同步开始时间、同步结束时间等）。
+     *                          页码为空时取第一页；每页大小为空时取系统配置 syninfo_pagesize 的值
      * @param type 类型（0人员，1单位）
      * @return
      */
@@ -100,27 +101,34 @@
         }
         int i_pageNo = 0;
         int i_pageSize = 0;
-        // A missing or non-numeric page number ends the request with code 1. Integer.parseInt
-        // throws NumberFormatException on null too.
-        try {
-            i_pageNo = Integer.parseInt(pageNo);
-        } catch (NumberFormatException e) {
-            log.error("同步失败，页码有误，最小为1", e);
-            synRst.setResult(
-                    "1",
-                    MessageManager.getProMessage(message, "syn.basicinfosynservice.paramerror.pageno")
-                            + ":" + pageNo);
-            return synRst;
-        }
-        // Page numbers below 1 are moved up to the first page. For example, 0 or -3 both become 1.
+        // A blank page number is not parsed and stays 0. A page number that is given but is not
+        // numeric ends the request with code 1.
+        if (StringUtils.isNotBlank(pageNo)) {
+            try {
+                i_pageNo = Integer.parseInt(pageNo);
+            } catch (NumberFormatException e) {
+                log.error("同步失败，页码有误，最小为1", e);
+                synRst.setResult(
+                        "1",
+                        MessageManager.getProMessage(message, "syn.basicinfosynservice.paramerror.pageno")
+                                + ":" + pageNo);
+                return synRst;
+            }
+        }
+        // Page numbers below 1, including an omitted one, are moved up to the first page. For
+        // example, 0, -3 or a blank value all become 1.
         if (i_pageNo < 1) {
             i_pageNo = 1;
         }
-        // A page size that can't be parsed is left at 0, and the request is rejected below.
-        try {
-            i_pageSize = Integer.parseInt(pageSize);
-        } catch (NumberFormatException e) {
-            log.error(e.getMessage(), e);
+        // A blank page size asks for the configured size, which is applied below. A page size
+        // that is given but can't be parsed is left at 0, and the request is rejected below.
+        boolean useConfigPageSize = StringUtils.isBlank(pageSize);
+        if (!useConfigPageSize) {
+            try {
+                i_pageSize = Integer.parseInt(pageSize);
+            } catch (NumberFormatException e) {
+                log.error(e.getMessage(), e);
+            }
         }
         int i_configPageSize = 0;
 
@@ -128,21 +136,24 @@
                 .getValueByCode("syninfo_pagesize");
 
         // If the syninfo_pagesize setting is missing or not a number, the cap stays 0. Every
-        // positive page size is then cut to 0 and rejected below, so a bad setting makes every
-        // sync request fail.
+        // positive page size, and a blank one that takes the setting, is then cut to 0 and
+        // rejected below, so a bad setting makes every sync request fail.
         try {
             i_configPageSize = Integer.parseInt(configPageSize);
         } catch (NumberFormatException e) {
             log.error(e.getMessage(), e);
         }
 
-        // The requested page size is capped by the configured size. For example, a request for 500
-        // with a setting of 200 is served 200 rows per page.
-        if (i_pageSize > i_configPageSize) {
+        // A blank page size takes the configured size as is. A given page size is capped by the
+        // configured size. For example, a request for 500 with a setting of 200 is served 200
+        // rows per page, and so is a request with no page size.
+        if (useConfigPageSize) {
             i_pageSize = i_configPageSize;
-        }
-        // This catches a page size that could not be parsed (left at 0), a zero or negative
-        // request, and a cap of 0 or less.
+        } else if (i_pageSize > i_configPageSize) {
+            i_pageSize = i_configPageSize;
+        }
+        // This catches a given page size that could not be parsed (left at 0), a zero or
+        // negative request, and a cap of 0 or less.
         if (i_pageSize < 1) {
             synRst.setResult("1",
                     MessageManager.getProMessage(message, "syn.basicinfosynservice.paramerror.pagesize"));
